The AudioTrack support probe always asks for a buffer of at least 61440 bytes. Whether a format "works" therefore only ever means whether it works with a generous streaming buffer. A caller that plans to play a low-latency format with a much smaller buffer cannot check that case, and may get a yes for a configuration it will never use. The probe should accept a caller-chosen minimum buffer size and reject nonsensical values up front. Existing probes, and every other kind of task, must behave exactly as they do today.

Kind 8 in run() takes an AudioFormat payload and queries AudioTrack.getMinBufferSize for its sample rate, channel mask and encoding. It then builds a streaming AudioTrack with a buffer of Math.max(min, 61440) bytes and reports whether the track reaches STATE_INITIALIZED. The 61440 is a literal at the call site. So every probe requests at least 60 KiB no matter who is asking or why.

That floor exists for a good reason. It absorbs a min of -1 from a thrown size query and any negative error code the platform returns. It also gives the track a comfortable buffer. But it also decides the question the probe answers. A format can initialise at 61440 bytes and still fail, or behave differently, at the few kilobytes a latency-sensitive player would actually hand it. A caller that wants to know "can I open this format with a small buffer" has no way to ask. The instance carries only kind and payload, and the payload for kind 8 is the bare AudioFormat.

I want the floor to be a per-instance setting that only kind 8 reads, defaulting to the current 61440. Constructing a probe today goes through the public (int, Object) constructor, and that path must keep producing exactly the same request. So I add a third final field, probeBufferFloorBytes. I also add a public constant, DEFAULT_PROBE_BUFFER_FLOOR_BYTES = 61440, so the number has one home instead of living in the builder chain. The existing two-argument constructor delegates to a new private three-argument constructor, passing the default. The ServiceHost constructor, which fixes kind to 2, assigns the default directly. Kind 2 never reads the field, but a final field must be set on every path.

For the way in, I considered adding a public (AudioFormat, int) constructor. The class already has a public (ServiceHost, long) overload, though. A call like new ActionTask(null, 0) would be applicable to both, and neither AudioFormat nor ServiceHost is more specific, so it would stop compiling. The existing (int, Object) form does not have that problem, but adding overloads next to it invites confusion about which int is the kind. A named static factory, audioProbe(AudioFormat format, int bufferFloorBytes), avoids all of that. It always produces kind 8, so a caller cannot pair a floor with a kind that ignores it. It is also the one place to validate the value.

The validation is simple. A floor of zero or below makes no sense as a buffer request. Worse, combined with the min of -1 left by a failed size query, Math.max would hand the builder 0 or a negative size. The builder would then throw, the catch would swallow it, and the probe would quietly report false, as if the format were unsupported. I would rather the mistake surface at construction. So audioProbe throws IllegalArgumentException with the offending value in the message when bufferFloorBytes is not positive. The private constructor does no check, because the only values it ever sees are the default constant and values the factory has already vetted.

Inside run(), the change to kind 8 is just the argument to setBufferSizeInBytes. It becomes Math.max(min, probeBufferFloorBytes). The platform minimum still wins when it is larger, so a caller cannot push the probe below what AudioTrack itself says it needs. That keeps the probe meaningful: it tests "the smallest buffer I would use, or the platform's minimum if that is bigger", which is exactly what a player built with that floor would request. The try/catch around getMinBufferSize stays as it is. So does the try/finally that releases the track after reading its state, and so does the STATE_INITIALIZED comparison.

Two examples make the difference concrete. Suppose getMinBufferSize returns 3840. A task from new ActionTask(8, format) gives Math.max(3840, 61440) = 61440, the same as today. A task from audioProbe(format, 8192) gives Math.max(3840, 8192) = 8192, so the probe now builds the small track the caller cares about. Suppose instead the size query throws and min stays -1. The default task requests 61440 as before, and a floor of 8192 requests 8192. A minimum of 100000 stays 100000 under either floor.

Several comments become false or incomplete. The comment above min in kind 8 says Math.max falls back to 61440 bytes. It needs to say that it falls back to the probe's floor, which is 61440 unless audioProbe set another, and it should keep the 3840 and 100000 examples for the default. I also add the 8192 case so the new path is documented the same way. The class header says "Both fields are final", which is wrong once there are three. It should also mention that the probe's floor defaults to 61440 and that audioProbe chooses another. The new field and constant each get a short comment stating that only kind 8 reads them.

Nothing else in run() moves. The other twenty-eight branches, including default, never touch probeBufferFloorBytes. Callers that build kind 26 from ClippingPeriod and kind 12 from VideoPlayerView keep using the two-argument constructor. So do the tests that build kinds 6, 7 and 11, and they all get the default floor, which none of them reads. Code that constructs kind 8 with new ActionTask(8, format) probably exists elsewhere, and it also keeps the 61440 request unchanged.

One edge case I leave alone on purpose is very large floors. A caller could pass Integer.MAX_VALUE. The builder would then fail or the track would not initialise, and the probe would return false. That is an honest answer to an absurd question rather than a silent misreport, so I do not cap it. I also do not validate the AudioFormat in the factory. A null payload fails at format.getClass() in run() exactly as it does today for the two-argument path, and I would rather keep the two paths consistent.

Tests should pin a few things down. new ActionTask(8, format).probeBufferFloorBytes equals DEFAULT_PROBE_BUFFER_FLOOR_BYTES, which is 61440. audioProbe(format, 8192) yields kind 8, the same payload and a floor of 8192. audioProbe with 0 and with a negative value throws IllegalArgumentException before any AudioTrack work happens. A kind 7 task built through the two-argument constructor still returns a helper with the existing behaviour. Where a platform test environment allows it, a probe of a common PCM format at a modest floor should still report true, which shows that the floor reaches the builder rather than being ignored.

@@ -3,8 +3,10 @@
  * run() executes, and payload is cast to the type that branch expects. Branches range from running
  * a held task and detaching jobs to building SQLite helpers, probing AudioTrack support, checking
  * window-extension classes by reflection, draining a pool under a lock and packing version
- * numbers. Both fields are final, so an instance always takes the same branch, and a payload of
- * the wrong type fails at the cast. Any kind outside 0 to 27 falls to the default branch.
+ * numbers. All fields are final, so an instance always takes the same branch, and a payload of
+ * the wrong type fails at the cast. Any kind outside 0 to 27 falls to the default branch. The
+ * AudioTrack probe asks for a buffer of at least 61440 bytes by default; audioProbe builds a probe
+ * with a different floor.
  */
 package unnamed;
 
@@ -25,12 +27,26 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ActionTask implements Action {
+  /** Buffer floor, in bytes, that the AudioTrack probe of kind 8 uses unless told otherwise. */
+  public static final int DEFAULT_PROBE_BUFFER_FLOOR_BYTES = 61440;
+
   public final int kind;
   public final Object payload;
 
+  /**
+   * Smallest buffer, in bytes, that the kind 8 probe requests from AudioTrack. Only kind 8 reads
+   * it; every other kind ignores it.
+   */
+  public final int probeBufferFloorBytes;
+
   public ActionTask(int kind, Object payload) {
+    this(kind, payload, DEFAULT_PROBE_BUFFER_FLOOR_BYTES);
+  }
+
+  private ActionTask(int kind, Object payload, int probeBufferFloorBytes) {
     this.kind = kind;
     this.payload = payload;
+    this.probeBufferFloorBytes = probeBufferFloorBytes;
   }
 
   /**
@@ -39,6 +55,22 @@
   public ActionTask(ServiceHost payload, long ignored) {
     this.kind = 2;
     this.payload = payload;
+    this.probeBufferFloorBytes = DEFAULT_PROBE_BUFFER_FLOOR_BYTES;
+  }
+
+  /**
+   * Builds a kind 8 task that probes whether {@code format} can back a streaming AudioTrack, asking
+   * for at least {@code bufferFloorBytes} bytes instead of the default floor. The platform minimum
+   * still wins when it is larger.
+   *
+   * @throws IllegalArgumentException if {@code bufferFloorBytes} is not positive
+   */
+  public static ActionTask audioProbe(AudioFormat format, int bufferFloorBytes) {
+    if (bufferFloorBytes <= 0) {
+      throw new IllegalArgumentException(
+          "bufferFloorBytes must be positive, was " + bufferFloorBytes);
+    }
+    return new ActionTask(8, format, bufferFloorBytes);
   }
 
   @Override
@@ -104,9 +136,10 @@
         AudioFormat format = (AudioFormat) payload;
         LazyValue audioProvider = AudioDefaults.attributes;
         format.getClass();
-        // min stays -1 when the size query throws. Math.max then falls back to 61440 bytes, and it
-        // also covers negative error codes. For example, a minimum of 3840 gives 61440, while
-        // 100000 stays 100000.
+        // min stays -1 when the size query throws. Math.max then falls back to the probe's buffer
+        // floor (61440 bytes unless audioProbe set another), and it also covers negative error
+        // codes. With the default floor a minimum of 3840 gives 61440, while 100000 stays 100000;
+        // with a floor of 8192 the same 3840 gives 8192.
         int min =
             -1;
         try {
@@ -124,7 +157,7 @@
           new AudioTrack.Builder()
                   .setAudioAttributes((AudioAttributes) audioProvider.getValue())
                   .setAudioFormat(format)
-                  .setBufferSizeInBytes(Math.max(min, 61440))
+                  .setBufferSizeInBytes(Math.max(min, probeBufferFloorBytes))
                   .setTransferMode(AudioTrack.MODE_STREAM)
                   .build();
          } catch (Exception e) {
